The feedback client always uses 15-second connect, read and write timeouts, and nothing can change them. On slow or mobile networks, attachment and screenshot uploads can fail even though they would finish with a little more time. Against a local test server, a long wait is sometimes wanted instead.

The timeouts should be configurable the same way the server address already is, through system properties read when the client is first created. There should be one shared value plus an override for each kind of timeout. Bad values must never stop the client from being built, and 15 seconds stays the default.

Today the constructor builds its OkHttpClient with connectTimeout, readTimeout and writeTimeout each hard-coded to 15 seconds. Every request this class makes goes through that one client: the multipart attachment upload in uploadFile, the picture upload in uploadPicture and the JSON body in postCustom. So those three literals decide how long any of them may stall before OkHttp gives up and the caller's observer gets onFailure on the main thread.

That is a real gap for this class in particular. It mostly sends files, and the write side of an upload is where a weak connection hurts. The app calls uploadFile from its feedback flow and uploadPicture from the screenshot screen. A user on a poor network who attaches a large log file gets a failure whenever one write stalls past 15 seconds. The person running a local server for tests may want a different value again. Right now the only way to change it is to change the source.

The class already has a way to configure itself from outside. getInstance reads the system property "aisee.api.url", falls back to a default address, and notes that the value is fixed by the first call. Timeouts belong to the same moment, because they are baked into the OkHttpClient when the constructor runs. I follow that pattern and do not invent a new one.

Adding timeout fields to AiseeConfig would be another route, since the constructor already reads isDebug from there. But AiseeConfig lives elsewhere and I am not changing it. Its values are probably set by the host app for business reasons such as appId, pid and the secret key. A network tuning knob fits better next to the URL property.

The shape I settle on is one shared property, "aisee.api.timeout", plus three specific ones: "aisee.api.connectTimeout", "aisee.api.readTimeout" and "aisee.api.writeTimeout". All values are whole seconds. Each specific value falls back to the shared one, and the shared one falls back to 15 seconds. The shared value covers the common case of "just give me more time". The specific ones let someone raise only the write timeout for big uploads and keep connects failing fast. The names and the unit live in private constants, so the constructor and the helper agree on them.

Parsing goes into a small static helper, readTimeoutSeconds(property, fallback). A missing or blank value returns the fallback quietly. Otherwise the trimmed value goes through Long.parseLong. Zero is passed through on purpose, because OkHttp treats 0 as "no timeout", and that is what someone debugging against a paused local server wants.

Negative values are rejected, because OkHttp's builder would throw on them. So are values above Integer.MAX_VALUE / 1000 seconds: OkHttp converts the duration to milliseconds and refuses anything that does not fit in an int. Letting such a value through would make getInstance throw and break every feedback call in the app. For all of these cases the helper writes one line to the debug log with Log.debug, which the file already calls with a plain string, and returns the fallback. A typo in a launch setting degrades to the default and does not crash.

I use value.trim().isEmpty() rather than TextUtils.isEmpty for the blank check. The plain Java call behaves the same in unit tests that run off-device, where android classes are often stubbed. buildCommonParams keeps its TextUtils call; nothing there changes.

To be concrete about what changes: with no properties set, the present lines give 15/15/15 seconds, and the new lines give exactly the same. That is what every existing caller gets today. With -Daisee.api.writeTimeout=60, the present lines ignore the setting and use 15 seconds for writes. The new lines use connect 15, read 15, write 60.

A mixed example: with aisee.api.timeout=30 and aisee.api.readTimeout=abc, the new code computes a shared default of 30. Connect and write become 30. The read value fails to parse, so it falls back to 30 as well, and the debug log gets "Ignoring aisee.api.readTimeout=abc, using 30 seconds". With aisee.api.connectTimeout=-5, the connect timeout falls back to the shared value. It does not reach OkHttp's IllegalArgumentException.

One subtlety goes into the uploadFile documentation. OkHttp applies the write timeout to each write on the socket, not to the whole request. A large file is therefore not limited to the configured number of seconds overall; it only fails when a single write stalls that long. That is the behaviour people usually want for uploads, but the docs should say it so nobody sets a huge value thinking it bounds the total time. The existing notes about progress arriving from the writing thread stay as they are.

The singleton still matters. The timeouts are read in the constructor, which runs once from getInstance. Changing the properties after the first call has no effect, just like the URL and the debug flag. I extend the comment in getInstance so it says the timeouts are fixed at that point too. I also update the class header, which still says the constructor only stacks interceptors and would otherwise hide that the client now reads outside settings.

Nothing else moves. The interceptor stack, retryOnConnectionFailure, the converter and call adapter factories, the query parameters from buildCommonParams, and the request bodies of all three upload methods stay the same. No server protocol or stored format is touched. The upload methods keep their signatures, so the existing calls from the feedback and screenshot code compile and behave as before.

A test should pin down the fallback chain and the rejection rules. Setting "aisee.api.timeout" alone should move all three values. A specific property should win over the shared one. Blank, non-numeric, negative and overly large values should each give the fallback and never an exception, and 0 should come through unchanged. Because getInstance caches the client, such a test probably needs to set the properties before the first getInstance in its own JVM, or check the helper through reflection. An end-to-end check would point "aisee.api.url" at a local server that stalls and confirm the failure arrives after the configured delay instead of 15 seconds.

@@ -1,8 +1,11 @@
 /*
  * Builds one shared Retrofit client for a feedback server and uses it to upload files, pictures
  * and custom key-value data. The constructor stacks OkHttp interceptors for headers, response
- * rewriting and logging. getInstance creates the client only once, so AiseeConfig's debug flag
- * must be set before the first call. Each upload method builds query parameters from AiseeConfig
+ * rewriting and logging. Connect, read and write timeouts default to 15 seconds each and can be
+ * set in whole seconds through system properties: "aisee.api.timeout" sets all three, and
+ * "aisee.api.connectTimeout", "aisee.api.readTimeout" and "aisee.api.writeTimeout" override one
+ * each. getInstance creates the client only once, so AiseeConfig's debug flag and these
+ * properties must be set before the first call. Each upload method builds query parameters from AiseeConfig
  * through buildCommonParams, runs the request on the RxJava io scheduler and delivers the result
  * to the caller's observer on the Android main thread.
  */
@@ -31,6 +34,14 @@
     private static AiseeApiClient instance;
     private ApiService api;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    // Largest value in seconds whose millisecond count OkHttp still accepts.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final String TIMEOUT_PROPERTY = "aisee.api.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "aisee.api.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "aisee.api.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "aisee.api.writeTimeout";
+
     private AiseeApiClient(String baseUrl) {
         // HttpLogger collects the interceptor's lines for one request and prints them as a single
         // block.
@@ -40,10 +51,16 @@
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
         JsonPlaceholderInterceptor jsonPlaceholderInterceptor = new JsonPlaceholderInterceptor();
 
+        // Each specific timeout falls back to the shared one, which falls back to 15 seconds.
+        long defaultTimeout = readTimeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        long connectTimeout = readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, defaultTimeout);
+        long readTimeout = readTimeoutSeconds(READ_TIMEOUT_PROPERTY, defaultTimeout);
+        long writeTimeout = readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, defaultTimeout);
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addNetworkInterceptor(loggingInterceptor)
                 .addInterceptor(headerInterceptor)
@@ -66,11 +83,34 @@
 
     public static synchronized AiseeApiClient getInstance() {
         if (instance == null) {
-            // The base URL is fixed by the first call.
+            // The base URL and the timeouts are fixed by the first call.
             // The setting "aisee.api.url" points the client at another server (a local one in runs and tests).
             instance = new AiseeApiClient(System.getProperty("aisee.api.url", "https://api.feedback.example"));
         }
         return instance;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing or blank value
+     * gives fallback. 0 is passed on as is, which OkHttp takes as no timeout. A value that is not a
+     * whole number, is negative or is larger than MAX_TIMEOUT_SECONDS is reported to the debug log
+     * and replaced by fallback, so a mistyped setting never stops the client from being built.
+     */
+    private static long readTimeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        Log.debug("Ignoring " + property + "=" + value + ", using " + fallback + " seconds");
+        return fallback;
     }
 
     /**
@@ -96,7 +136,9 @@
     /**
      * Sends the file to the upload-attach endpoint with the feedback id carried in data. Progress
      * reaches callback.onProgress from the thread writing the body, not through observeOn, while
-     * onSuccess and onFailure arrive on the main thread.
+     * onSuccess and onFailure arrive on the main thread. OkHttp applies the write timeout to each
+     * write of the body, not to the whole upload, so a large file fails only when a single write
+     * stalls longer than "aisee.api.writeTimeout" (or "aisee.api.timeout") seconds.
      */
     public void uploadFile(File file, ProgressCallback<ResponseBody> callback, String feedbackId) {
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, callback);
